When someone creates a folder from the all-files list, the dialog only responds to taps on its own buttons. It never asks for the on-screen keyboard, and the keyboard's confirm key is not connected to Done. Please make the dialog open with the name field focused and the keyboard requested. The keyboard's Done key, or Enter on a hardware keyboard, should do the same as tapping Done. If Done is still disabled, the key should do nothing and the dialog should stay open. Folder names should be entered on a single line.

The create-folder branch already has everything a typed confirmation needs. It has the window of the dialog, the `folderNameInput` field, and a `doneButton` whose `ActionClickListener` with selector 18 receives the dialog, the fragment and the binding. What it lacks is any link between the keyboard and that button. The window gets a transparent background and a size, and Done gets a click listener, but the keyboard's confirm key is tied to nothing.

The effect is a small detour on every folder. The dialog exists only to take a name, yet this code does not request the keyboard, so the user probably has to tap the field first. After typing, the user has to leave the keyboard and reach for Done. With a hardware keyboard, Enter does not create the folder either.

I want the keyboard path to go through `doneButton.performClick()` rather than build a second `ActionClickListener`. The listener is attached to the button already, so clicking the button keeps one route into folder creation, and whatever selector 18 does stays identical for both inputs. Calling the creation code directly from the key handler would duplicate the choice of selector and arguments, and the two copies could drift apart.

The important trap is that `performClick` runs the click listener even when the view is disabled, because the enabled state only blocks touch and key input. Done starts with `setEnabled(false)`, and the watcher with selector 10 probably enables it once the name is acceptable. The key handler therefore has to check `isEnabled` itself. Without that check, pressing the confirm key on an empty field would reach the creation code that the disabled button is meant to protect.

The handler should also consume the key when Done is disabled. If it returned false for the Done action, the platform's default handling would hide the keyboard, although the user still has to type a name. For Enter, the unhandled key can move focus out of a single-line field. Returning true in both cases keeps the user in the field, and the dialog simply waits.

Hardware Enter arrives differently from the on-screen action: the listener gets a `KeyEvent`, and it can be called for the press, for repeats while the key is held, and for the release. I consume all of them but click only when the action is `ACTION_DOWN` and `repeatCount` is 0, so one long press does not submit several times. The on-screen key normally arrives as `IME_ACTION_DONE` with a null event, which is why the event check has to tolerate null.

The field must be single-line, because a multi-line field normally offers a newline key in place of the Done action. Order matters here: `setSingleLine` can set the field's text again internally, and that would notify any text watcher already attached. I configure the field before the block that disables Done and installs the watcher, so the watcher first sees real typing. Requesting focus at the same point gives the keyboard a target when the window appears.

For showing the keyboard, I prefer the window's soft input mode to a delayed call to the input method manager, since the window applies it when it gains focus and no timing guess is needed. `setSoftInputMode` replaces the whole value, including the part that decides how the window moves for the keyboard. I therefore keep the current bits under `SOFT_INPUT_MASK_ADJUST` and combine them with `SOFT_INPUT_STATE_VISIBLE`. The "always visible" variant would also bring the keyboard back whenever the user returns to the dialog, which seems too insistent.

Two inputs show the difference. If the user types "Reports" and presses the keyboard's Done key, today no listener here reacts to that key, and the folder waits for a tap on the button. With the new handler, `actionId` equals `IME_ACTION_DONE`, Done is enabled provided the watcher accepts the name, and the button's listener runs once. If the field is empty, `isEnabled` is still false, so the same key is consumed and no click happens.

`DocumentListAdapter` takes an `ItemActionHandler` as its `onItemClick`, and that keeps working because the additions are private functions and the dialog's own wiring. A test should pin down that the Done action with an enabled button clicks it exactly once, and that the same action with a disabled button clicks nothing but still reports the key as handled. It should also send Enter as a press, a repeat and a release, and expect a single click. Whether the keyboard really appears depends on the device and the input method, so I would check that by hand.

@@ -5,7 +5,8 @@
  * other kind opens a panel or dialog for a row or header. Each branch reads and writes state on
  * the shared AllFilesFragment, such as its adapter, view model, date format and `lastRefreshTime`,
  * and wires buttons to selector-numbered listeners such as ItemClickListener and
- * ActionClickListener.
+ * ActionClickListener. The create-folder dialog also asks for the keyboard when it opens and
+ * treats the keyboard's confirm key as a tap on its Done button.
  */
 package app.home
 
@@ -16,7 +17,10 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -385,7 +389,20 @@
                                                 // MATCH_PARENT width and WRAP_CONTENT height.
                                                 window.setBackgroundDrawable(ColorDrawable(0))
                                                 window.setLayout(-1, -2)
+                                                // Ask for the keyboard together with the dialog.
+                                                // The adjust bits are kept, because
+                                                // setSoftInputMode replaces the whole value.
+                                                val adjustMode = window.attributes.softInputMode and
+                                                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                                                window.setSoftInputMode(
+                                                    adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                                                )
                                             }
+
+                                            // This runs before the watcher is attached, because
+                                            // switching to a single line can set the text again.
+                                            submitFromKeyboard(folderNameInput, doneButton)
+                                            folderNameInput.requestFocus()
 
                                             // Done starts disabled at 30% opacity. The watcher,
                                             // built with selector 10 and the shared binding,
@@ -400,7 +417,8 @@
                                             // Cancel is handled by DialogDismissListener with
                                             // selector 12. Done is handled by ActionClickListener
                                             // with selector 18, which gets the dialog, the
-                                            // fragment and the binding.
+                                            // fragment and the binding. The keyboard's confirm
+                                            // key reaches the same listener by clicking Done.
                                             cancelButton.setOnClickListener(DialogDismissListener(dialog, 12))
                                             doneButton.setOnClickListener(
                                                 ActionClickListener(18, dialog, fragment, binderBase)
@@ -423,4 +441,36 @@
             }
         }
     }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key act like a tap on [doneButton]. Both
+     * keys are always consumed, so the keyboard and the focus stay on [nameInput] while the button
+     * is disabled.
+     */
+    private fun submitFromKeyboard(nameInput: EditText, doneButton: TextView) {
+        // A multi-line field would offer a newline key instead of the Done action.
+        nameInput.setSingleLine(true)
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only the first press submits. Repeats and the release are just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    clickIfEnabled(doneButton)
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickIfEnabled(doneButton)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** `performClick` ignores the enabled state, so it has to be checked here. */
+    private fun clickIfEnabled(button: View) {
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
 }
